Code that wants to create an override approval request has to fill in a bit mask meant for decoding. If the mask and the arguments disagree, the constructor silently drops a value: finalize passed as TRUE without its bit set ends up FALSE.

Make it possible to build a request from ordinary code by stating the reason and only the other elements that matter, with no mask to work out. Elements left out must get the same defaults as absent ones do when decoding. A null reason should be refused at once on this path. The existing constructor must behave as it does today.

The constructor takes seenFields alongside the four values, and it believes the mask over the values. For chapterId, finalize and async it tests one bit each; when the bit is clear it stores the default and never looks at the argument. That is right for decoding, where the serializer passes the mask it gathered while reading. It is a poor fit for code that simply wants to make a request, because such code has to state each choice twice, once as an argument and once as a bit, and nothing checks that the two agree.

Take a caller that writes the constructor call by hand with seenFields = 1, the reason "typo fix", a null chapterId, finalize TRUE and async FALSE. Bit 0 is set, so the reason check passes. Then 1 & 4 is 0, so finalize becomes Boolean.FALSE and the TRUE is lost without an exception. The caller needed 5 and had no way to learn it except by reading the constructor. For a request that overrides an approval, quietly losing that flag is an unpleasant kind of mistake.

I could make the constructor smarter, for example by trusting a non-null argument even when its bit is clear. That would change what decoding relies on: an argument for a clear bit is ignored by design, and the serializer may well pass placeholders there. I could also add a second constructor with just the four values, but then every caller spells out nulls and defaults, two neighbouring Booleans are easy to swap, and the defaults would have to be written down again. I prefer a small builder that keeps the mask itself and hands it to the existing constructor. The defaults then stay in one place, and an element that nobody sets goes down the same branch as an element missing from the input.

The builder starts from builder(reason), because reason is the only required element, and its mask begins with the reason bit already set. Each of withChapterId, withFinalize and withAsync stores a value and sets the matching bit in the same method, so the two cannot drift apart. With the example above, builder("typo fix").withFinalize(true).build() reaches the constructor with 1 | 4, which is 5: finalize is TRUE, chapterId is null and async is FALSE. With chapter "ch-12" and async true the mask is 1 | 2 | 8, which is 11, so chapterId and async are kept and finalize falls back to FALSE.

Both the constructor and the builder now need the bit values, and I do not want a bare 4 in two places that must match. I give the four bits private names and use them in the constructor's tests too. The values are 1, 2, 4 and 8, exactly the literals in use now, so each test decides as before and sr1.Q still receives 1 as its second argument. The names are private because nobody outside should have to think about bits any more.

Null needs a decision. The mask constructor accepts a null reason when bit 0 is set and simply stores it, and I leave that alone since the decoding path depends on it. The builder is new, so it can be strict from the start: it refuses a null reason when it is created, which puts the exception next to the mistake. withFinalize and withAsync take primitive booleans, so this path cannot produce a null flag, although the constructor would store one if it came with its bit set. withChapterId(null) is harmless, because a set bit with a null value gives the same null as a clear bit.

Setting a flag explicitly to false gives the same stored value as never setting it, so the finished request does not record which of the two happened. That matches decoding, where the constructor keeps only the values and not the mask. Calling build twice is also safe: each call creates a separate request from values that cannot be modified, and later changes to the builder do not reach a request that already exists.

I name the setters with a prefix mainly because of finalize. A method called plain finalize with a boolean parameter would be legal, but it would overload the method every Java object inherits, and readers and inspections would stumble over it. Prefixing all three keeps them uniform.

A test should pin down that builder("r").build() equals a request constructed with mask 1, that each setter alone changes only its own element, and that all three together equal a request constructed with mask 15 and the same values. It should also check that a null reason throws NullPointerException from builder, and that the constructor with mask 1 still ignores a TRUE passed for finalize, since decoding keeps that rule.

@@ -1,7 +1,8 @@
 /*
  * Holds a request with one required string, reason, and three elements that take defaults when
  * absent: chapterId becomes null, and finalize and async become Boolean.FALSE. The constructor
- * reads a bit mask of decoded elements, with bit 0 for reason through bit 3 for async. Value
+ * reads a bit mask of decoded elements, with bit 0 for reason through bit 3 for async. Code that
+ * creates a request itself starts from builder(reason), which keeps that mask on its own. Value
  * equality, hashing and toString cover all four fields.
  */
 package unnamed;
@@ -14,6 +15,11 @@
 @Serializable
 public final class OverrideApproveEditorBookRequest {
     public static final OverrideApproveEditorBookRequest$Companion Companion = new OverrideApproveEditorBookRequest$Companion();
+    // bits of the constructor's mask, one per element
+    private static final int REASON_BIT = 1;
+    private static final int CHAPTER_ID_BIT = 2;
+    private static final int FINALIZE_BIT = 4;
+    private static final int ASYNC_BIT = 8;
     public final String reason;
     public final String chapterId;
     public final Boolean finalize;
@@ -25,28 +31,33 @@
      */
     public OverrideApproveEditorBookRequest(int seenFields, String reason, String chapterId, Boolean finalize, Boolean async) {
         // only reason is required
-        if (1 != (seenFields & 1)) {
+        if (REASON_BIT != (seenFields & REASON_BIT)) {
             // When bit 0 is clear, the mask, the required mask 1 and the serializer's descriptor
             // go to sr1.Q, and throw null stops construction.
-            sr1.Q(seenFields, 1, OverrideApproveEditorBookRequestSerializer.INSTANCE.getDescriptor());
+            sr1.Q(seenFields, REASON_BIT, OverrideApproveEditorBookRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.reason = reason;
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & CHAPTER_ID_BIT) == 0) {
             this.chapterId = null;
         } else {
             this.chapterId = chapterId;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & FINALIZE_BIT) == 0) {
             this.finalize = Boolean.FALSE;
         } else {
             this.finalize = finalize;
         }
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & ASYNC_BIT) == 0) {
             this.async = Boolean.FALSE;
             return;
         }
         this.async = async;
+    }
+
+    /** Starts a request with the given reason, which must not be null. */
+    public static Builder builder(String reason) {
+        return new Builder(reason);
     }
 
 
@@ -82,4 +93,42 @@
                 ")";
     }
 
+    /**
+     * Collects the elements of a request together with their mask. An element that is never set
+     * keeps its bit clear, so the constructor gives it the same default as when decoding.
+     */
+    public static final class Builder {
+        private final String reason;
+        private int setFields = REASON_BIT;
+        private String chapterId;
+        private Boolean finalize;
+        private Boolean async;
+
+        private Builder(String reason) {
+            this.reason = Objects.requireNonNull(reason, "reason");
+        }
+
+        public Builder withChapterId(String chapterId) {
+            this.chapterId = chapterId;
+            this.setFields |= CHAPTER_ID_BIT;
+            return this;
+        }
+
+        public Builder withFinalize(boolean finalize) {
+            this.finalize = finalize;
+            this.setFields |= FINALIZE_BIT;
+            return this;
+        }
+
+        public Builder withAsync(boolean async) {
+            this.async = async;
+            this.setFields |= ASYNC_BIT;
+            return this;
+        }
+
+        public OverrideApproveEditorBookRequest build() {
+            return new OverrideApproveEditorBookRequest(setFields, reason, chapterId, finalize, async);
+        }
+    }
+
 }
